The post popup can crash or act on stale state. Sharing crashes if no installed app accepts plain-text sharing. If the favourite lookup returns a row for a different url, the favourite item either crashes on the first popup or reuses the add/remove decision from an earlier post. In both cases the user should get a short message, and nothing should be shared or stored.

In the share case of `onMenuItemClick`, the `ACTION_SEND` intent goes straight to `context.startActivity(intent)`. There is no chooser and no check that anything can receive it. If no app on the device handles `text/plain` sends, Android throws `ActivityNotFoundException` inside a menu click handler, and the app crashes. The favourite case compares `favoriteTitle` with the add and remove strings. That field is only set at the end of `showPopupMenu`. When the lookup returns a row whose `getUrl()` differs from `selectedVideo.url`, the `else` branch returns early, and the field keeps whatever it held before.

That early return causes two failures. On the first popup, `favoriteTitle` is still null, so `favoriteTitle.equals(...)` throws a `NullPointerException`. On a later popup, the field holds the title resolved for some other post. The handler then adds or removes the current post based on that other post's state. For example, post A has no favourite, so the title becomes the `favorite_add` text. If post B's lookup then hits the mismatch branch, tapping the favourite item stores B even though the lookup returned a row. The mismatch probably only happens if `findByUrl` matches more loosely than plain equality, but the code explicitly allows for it.

The fix for the stale title is to make the mismatch branch set `favoriteTitle` to null, and have the handler check for null before comparing. The handler then shows a toast and returns true without touching the store. I considered disabling the menu item instead. However, the lookup runs after `popup.show()`, so the menu is already on screen, and relying on a late enable-state change seemed weaker than refusing in the handler. Clearing the field also fixes the first-popup null case with the same check. For sharing, I wrap `startActivity` in a try/catch for `android.content.ActivityNotFoundException` and show a toast. I write the exception type fully qualified, as the class already does with `android.widget.PopupMenu.OnMenuItemClickListener`, so no import is needed.

No string resources exist for these messages, and this class cannot add any. The two toasts therefore use literal text. This is a small departure from the resource-based toasts next to them, but calling resource ids that do not exist would not compile. Return values stay the same: both items still return true, and other ids still fall through to false. The comment on the `else` branch describes the old stale-value behaviour and needs to be rewritten.

A test should check the following. A share tap on a device with no send target shows the message and does not throw. A favourite tap after a mismatched lookup calls neither `addFavorite` nor `removeFavorite`, even when an earlier popup had set the add title. The normal add and remove paths must still work when the lookup returns zero rows or a matching row.

@@ -138,11 +138,23 @@
 
                     // Starts ACTION_SEND directly, without a chooser, so the system's normal
                     // resolution picks the target app or asks for one.
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app accepts ACTION_SEND with text/plain, so tell the user
+                        // instead of letting the exception escape the click handler.
+                        Toast.makeText(context, "No app available to share this video", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
 
                 case R.id.menu_context_favorite:
                     Post favorite;
+                    // The lookup in showPopupMenu left no usable title, so add or remove cannot be
+                    // chosen; report it and leave the store untouched.
+                    if (favoriteTitle == null) {
+                        Toast.makeText(context, "Could not check whether this video is a favorite, please try again", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Add or remove follows the title captured when the popup opened, not a new
                     // store lookup.
                     if (favoriteTitle.equals(context.getString(R.string.favorite_add))) {
@@ -200,8 +212,10 @@
             // lands in this branch.
             popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_remove);
         } else {
-            // Leaves without updating favoriteTitle, which keeps its value from the previous
-            // popup, or null if no popup has opened yet.
+            // The store returned a row for another url, so neither add nor remove can be chosen.
+            // Clearing favoriteTitle makes the click handler report this instead of acting on the
+            // title left by an earlier popup.
+            this.favoriteTitle = null;
             return;
         }
         // Captures the resolved resource text, which the click handler compares with getString of
